Choosing a router from the cloud list happens in two passes: one looks for the device managed last time, the other accepts any device that can be bound. Both passes carry their own full copy of the rule for what counts as bindable, and of the socket setup that must precede a bind. If one copy changes and the other does not, the passes silently disagree, or a bind goes out with the socket aimed at the wrong host. Each of these should exist once, with device choice, order of steps and logging exactly as today.

The device selection in handleDeviceList goes over cmdRouterLists.devs twice. The first loop wants the last managed device, matched by serial or by mesh id. The second loop sits in the failure callback of the local probe and takes the first device that qualifies at all. Both require the same thing of a candidate: its state is ONLINE or its mesh is non-empty, and its addr is not null. That rule is written out in full in each loop, and in the first it is buried at the end of a very long condition behind the identity match.

The bodies repeat each other as well. Each sets the cloud host and cloud port on SocketManagerDevicesServer from the device's addr, resets the SocketManagerAssignServer socket, and then calls bindDevice. Those three steps are a precondition of the bind, yet bindDevice itself does not know about them; it starts with app.setRouterId. Anyone adding another route to a bind has to remember the preamble, and forgetting it would probably send the request to whatever host was configured before.

I move the socket steps to the top of bindDevice, ahead of setRouterId. A separate wrapper that prepares the sockets and then calls bindDevice would also remove the duplication, but it would leave two methods, one of which is wrong to call directly. Since both passes perform exactly the same steps immediately before the call, folding them in keeps the sequence host, port, reset, router id. bindDevice is private, so this changes nothing for other classes.

The bindable rule becomes a small private predicate, isReachable, taking a DevInfo. I considered merging the two loops into one search with a flag for the strict or relaxed match, but they run at different moments: the second happens only after the local probe has failed. The first also logs the serial and state, which the second does not. A merged search would need parameters for those differences and would read worse than two short loops sharing one predicate.

Take the example already in the comments: the saved serial is "A", and the list holds B, online with an address and no mesh, then A, offline with no mesh. Today the first pass rejects B because neither serial nor mesh matches, and rejects A because it is neither online nor in a mesh. With the predicate, B still fails the identity half and isReachable returns false for A, so the first pass still finds nothing. If the local probe then fails, the second pass gets true for B in both forms and binds B.

The other case worth checking is an offline mesh node, say mesh "m1" with the saved mesh id "m1". With an address it qualifies today through the non-empty mesh, and isReachable returns true for the same reason. With a null addr it is rejected in both forms. The order of evaluation matters too: in the first loop the identity match stays in front of the reachability check, so the serial comparison is still the first thing evaluated for each device.

bindDevice now reads addr.ip and addr.port, so it depends on a non-null address. Both passes establish that through isReachable before calling it, and I state the requirement in its Javadoc rather than adding a check that would invent a new outcome. I also hold the current element in a local named dev in each loop, which removes the repeated indexing; I keep the index loops as they are, since changing the iteration style adds nothing here.

A test should pin the choice and the sequence: with the list above, no bind in the first pass, then a bind of B after a failed probe, with host and port taken from B's address and the assign socket reset before the bind request. A second case should give an offline mesh device with an address and expect it to be picked, and a third should give it no address and expect it to be skipped. The socket managers are reached through getInstance, so such a test probably needs static mocking.

@@ -70,11 +70,17 @@
     }
 
     /**
-     * Records the chosen serial as the router id, then asks the cloud to bind it, by serial alone
-     * or by mesh id plus serial. On success it probes the router locally to choose LOCAL_LINK or
-     * CLOUD_DIRECT_LINK, and every branch ends in routeToMainScreen.
+     * Points the sockets at the chosen device, which must have an address, and records its serial
+     * as the router id. Then it asks the cloud to bind it, by serial alone or by mesh id plus
+     * serial. On success it probes the router locally to choose LOCAL_LINK or CLOUD_DIRECT_LINK,
+     * and every branch ends in routeToMainScreen.
      */
     private void bindDevice(CmdRouterListAResult.DevInfo seletedDev) {
+        // The device server socket is pointed at the device's cloud address, and the assign socket
+        // is reset, before the bind request goes out.
+        SocketManagerDevicesServer.getInstance().setCloudHost(seletedDev.addr.ip);
+        SocketManagerDevicesServer.getInstance().setCloudPort(seletedDev.addr.port);
+        SocketManagerAssignServer.getInstance().resetSocket();
         app.setRouterId(seletedDev.sn);
         // An empty mesh field means a plain router; any non-empty value takes the mesh bind path
         // below.
@@ -182,6 +188,14 @@
     }
 
     /**
+     * True when the device can be bound through the cloud: it is online or part of a mesh, and it
+     * has an address.
+     */
+    private boolean isReachable(CmdRouterListAResult.DevInfo dev) {
+        return (dev.state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE || !TextUtils.isEmpty(dev.mesh)) && dev.addr != null;
+    }
+
+    /**
      * Looks for the device managed last time and binds the first match. If none matches, it probes
      * the local network instead, and if that probe fails it binds the first reachable device of
      * any kind.
@@ -193,20 +207,16 @@
         String lastManageMesh = PrefsUtils.getPref(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageMeshIdkey);
 
         for (int i = 0; i < cmdRouterLists.devs.size(); i++) {
+            CmdRouterListAResult.DevInfo dev = cmdRouterLists.devs.get(i);
             // A device matches if its serial equals lastDevSn or its non-empty mesh equals the
             // saved mesh id; it must also be online or part of a mesh, and have an address.
             // Example: saved sn "A" with devs [B online, A offline no mesh] yields no match,
             // because A is offline and B's serial differs.
-            if ((cmdRouterLists.devs.get(i).sn.equals(lastDevSn) || (!TextUtils.isEmpty(cmdRouterLists.devs.get(i).mesh)&& cmdRouterLists.devs.get(i).mesh.equals(lastManageMesh))) && (cmdRouterLists.devs.get(i).state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE || !TextUtils.isEmpty(cmdRouterLists.devs.get(i).mesh)) && cmdRouterLists.devs.get(i).addr != null) {
+            if ((dev.sn.equals(lastDevSn) || (!TextUtils.isEmpty(dev.mesh) && dev.mesh.equals(lastManageMesh))) && isReachable(dev)) {
                 isFind = true;
-                Logger2.debug("sn", cmdRouterLists.devs.get(i).sn);
-                Logger2.debug("state", String.valueOf(cmdRouterLists.devs.get(i).state));
-                // The device server socket is pointed at the device's cloud address, and the
-                // assign socket is reset, before the bind request goes out.
-                SocketManagerDevicesServer.getInstance().setCloudHost(cmdRouterLists.devs.get(i).addr.ip);
-                SocketManagerDevicesServer.getInstance().setCloudPort(cmdRouterLists.devs.get(i).addr.port);
-                SocketManagerAssignServer.getInstance().resetSocket();
-                bindDevice(cmdRouterLists.devs.get(i) );
+                Logger2.debug("sn", dev.sn);
+                Logger2.debug("state", String.valueOf(dev.state));
+                bindDevice(dev);
 
                 // Only the first matching device is bound; later entries are ignored.
                 break;
@@ -223,12 +233,10 @@
                         // the example, B is online with an address, so B is bound.
                         boolean isFind = false;
                         for (int i = 0; i < cmdRouterLists.devs.size(); i++) {
-                            if ((cmdRouterLists.devs.get(i).state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE || !TextUtils.isEmpty(cmdRouterLists.devs.get(i).mesh)) && cmdRouterLists.devs.get(i).addr != null) {
+                            CmdRouterListAResult.DevInfo dev = cmdRouterLists.devs.get(i);
+                            if (isReachable(dev)) {
                                 isFind = true;
-                                SocketManagerDevicesServer.getInstance().setCloudHost(cmdRouterLists.devs.get(i).addr.ip);
-                                SocketManagerDevicesServer.getInstance().setCloudPort(cmdRouterLists.devs.get(i).addr.port);
-                                SocketManagerAssignServer.getInstance().resetSocket();
-                                bindDevice(cmdRouterLists.devs.get(i));
+                                bindDevice(dev);
                                 break;
                             }
                         }
